When a viewer sends the same gift many times in a row, each one is queued and played as its own banner. A burst of identical gifts therefore holds the slots for a long time, and other viewers' gifts wait behind it. A screen should be able to choose that repeats of a gift still waiting its turn, from the same sender, are shown once with the total, for example "送出 玫瑰 x3". Gifts with no sender name stay separate. This must be off unless a screen asks for it, and single gifts must read exactly as they do now.

Today addGift wraps every bean in a new GiftQueue, adds it to mQueue and calls start. Nothing looks at what is already waiting, so the queue grows by one entry per gift however alike the gifts are. The last stage of a banner pulls the next pending gift, so the queue drains one entry per finished slot. The cost of a burst is therefore a full banner for each repeat, and every other sender queued behind it waits for all of them.

The screens that use this class pass gifts in from a list, one addGift call per element, so several arriving together is an ordinary case. With one slot free and five identical gifts, the first starts at once and the other four wait. Each of those four later shows the same text again, "送出 玫瑰" if the title is 玫瑰, which tells the audience nothing new.

The remedy I want is to count repeats instead of queuing them. A GiftQueue gets a count that starts at 1. When a new gift matches one still in mQueue, that entry's count goes up and the new one is not added. In the example above, the first gift plays alone as "送出 玫瑰" and the remaining four become one entry that reads "送出 玫瑰 x4". Two banners then do the work of five.

I considered raising the number on a banner that is already on screen, as many live apps do. That would mean touching a slot in the middle of its chain of delayed stages and deciding whether to extend it, which is a much larger change to the timing. Merging only with waiting entries leaves the stages alone, because a count is settled before its banner starts. Shortening the display when the queue is long would also drain faster, but it would hurt every gift and would still repeat the same text.

The match has to rest on what the bean offers here: sender name, avatar URL, goods title and goods image. Comparing the avatar as well as the name keeps apart two viewers who happen to share a display name but have different pictures. Two viewers with the same name and no avatar would still be merged, though their banners would look identical anyway. A missing image object and an empty URL count as the same avatar. If the name is empty I refuse to match at all, since nothing then suggests that the gifts share a sender. The bean may also carry a user id, which would be a stronger key, but that still has to be checked.

I search the whole queue and not only its tail. If Lin sends 玫瑰, Wu sends 玫瑰 and Lin sends 玫瑰 again while every slot is busy, the present code holds three entries. With merging on there are two: Lin with a count of 2 in the first position, then Wu with 1. Lin's repeat moves ahead of Wu, but as part of a banner that was due first anyway, so Wu waits no longer than before. Checking only the tail would miss this interleaving, which is probably what a busy room produces.

Concurrency needs some care. The start method is synchronized so that checking a slot and filling it happen together. If merging ran outside that lock, an entry could be taken for display after I found it and before its count went up, and the gift would vanish without being shown. The merging step is therefore synchronized on the same object. addGift still calls start in every case; after a merge that is harmless, because the entry is already in mQueue and start only acts when a slot is free.

The option is off by default. With it off, the merging step returns false straight away, so every gift is added to mQueue as now and every count stays at 1. The text only gains a suffix when the count is above 1, so a single gift reads exactly as before even with merging on. Turning the option off later does not split entries already merged; they play with the total they have, which seems right to me since those gifts were really sent.

Two comments need to follow the behaviour. The overview at the top says that addGift enqueues a gift, so it should also mention the merged case. The description of GiftQueue as one pending gift should say that it may stand for several. One thing to look at on a device is a long goods title: if the gift text view truncates at the end, the total is the part that would be lost.

Tests should pin down four things. With the option off, three identical waiting gifts stay three entries and show no suffix. With it on, they become one entry with a count of 3 and the text "送出 玫瑰 x3". Gifts that differ in name, avatar, title or image stay apart, and so do identical gifts with no sender name. Finally, a repeat that arrives while its twin is already playing and no match is waiting gets an entry of its own.

@@ -5,7 +5,8 @@
  * animation. mHandler then chains three stages: the image animation, a hold, and the dismiss
  * animation. The last stage hides the slot, clears its marker field and calls start again to pull
  * the next pending gift. mQueue and the slot fields mGiftQueueA/mGiftQueueB are the shared state
- * that start reads.
+ * that start reads. When merging is switched on through setMergeRepeatGift, addGift raises the
+ * count of a matching gift still in mQueue instead of enqueuing another one.
  */
 package com.zenbefen.android.factory.views;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,10 @@
      * to B.
      */
     private boolean isHorizontalPush = false;
+    /**
+     * When true, a gift that repeats one still waiting in mQueue is counted there, not queued.
+     */
+    private boolean isMergeRepeatGift = false;
     private ImageData imageDataAvatar, imageDataGift;
 
 
@@ -100,10 +106,38 @@
      */
     public void addGift(SpotGiftContentBean spotGiftContentBean) {
         GiftQueue mGiftQueue = new GiftQueue(spotGiftContentBean);
-        mQueue.add(mGiftQueue);
+        if (!mergeIntoPending(mGiftQueue)) {
+            mQueue.add(mGiftQueue);
+        }
         // A free slot begins playing at once; if none is free, the gift waits in mQueue until a
         // finished slot calls start.
         start();
+    }
+
+    /**
+     * 是否合并重复礼物，默认不合并
+     *
+     * @param isMergeRepeatGift
+     */
+    public void setMergeRepeatGift(boolean isMergeRepeatGift) {
+        this.isMergeRepeatGift = isMergeRepeatGift;
+    }
+
+    /**
+     * Synchronized like start, so a pending gift cannot be taken for display between being found
+     * and having its count raised. Returns false when the gift still has to be queued.
+     */
+    private synchronized boolean mergeIntoPending(GiftQueue mGiftQueue) {
+        if (!isMergeRepeatGift) {
+            return false;
+        }
+        for (GiftQueue pendingGift : mQueue) {
+            if (pendingGift.isSameGift(mGiftQueue)) {
+                pendingGift.count++;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,7 +179,11 @@
         mGiftView.reset();
         mGiftAnim.reset();
 
-        mGiftView.tv_item_gift.setText("送出 " + mGiftQueue.spotGiftContentBean.getGoods_title());
+        String giftText = "送出 " + mGiftQueue.spotGiftContentBean.getGoods_title();
+        if (mGiftQueue.count > 1) {
+            giftText += " x" + mGiftQueue.count;
+        }
+        mGiftView.tv_item_gift.setText(giftText);
 
         mGiftView.tv_item_name.setText(mGiftQueue.spotGiftContentBean.getSend_user_name());
 
@@ -191,13 +229,33 @@
     }
 
     /**
-     * One pending gift waiting in mQueue.
+     * One pending entry in mQueue; count is how many identical gifts it stands for.
      */
     class GiftQueue {
         SpotGiftContentBean spotGiftContentBean;
+        int count = 1;
 
         public GiftQueue(SpotGiftContentBean spotGiftContentBean) {
             this.spotGiftContentBean = spotGiftContentBean;
+        }
+
+        /**
+         * Same sender and same goods. Gifts without a sender name never match.
+         */
+        boolean isSameGift(GiftQueue other) {
+            SpotGiftContentBean otherBean = other.spotGiftContentBean;
+            return !Util.isEmpty(spotGiftContentBean.getSend_user_name())
+                    && TextUtils.equals(spotGiftContentBean.getSend_user_name(), otherBean.getSend_user_name())
+                    && TextUtils.equals(getAvatarUrl(), other.getAvatarUrl())
+                    && TextUtils.equals(spotGiftContentBean.getGoods_title(), otherBean.getGoods_title())
+                    && TextUtils.equals(spotGiftContentBean.getGoods_img(), otherBean.getGoods_img());
+        }
+
+        private String getAvatarUrl() {
+            if (spotGiftContentBean.getSend_user_img() == null || Util.isEmpty(spotGiftContentBean.getSend_user_img().getUrl())) {
+                return "";
+            }
+            return spotGiftContentBean.getSend_user_img().getUrl();
         }
     }
 
